The story page tests leave a few behaviours unpinned. They show that cancel closes the player prompt, but not that cancel opens nothing. They show that the store offer goes out as a chooser, but not that the wrapped intent is a view intent, or that nothing else is started alongside it. The retry is checked only for the first two page errors, so a later failure that quietly starts loading again would pass unnoticed. Nothing confirms that the reader can still refresh by hand once the page has given up.

The wanted outcome is tests that cover all of this, with the file's header comment describing it.

The first test cancels the player prompt by clicking its negative button, idles the main looper and checks that the dialog is no longer showing. That proves the dialog closes. It does not prove that cancel leaves the store alone. A cancel handler that closed the dialog and also fired the store intent would satisfy every check there. The shadow activity keeps a queue of started intents, so after the cancel I can ask `shadowOf(act).getNextStartedActivity()` and require null.

The second test fires two host-lookup errors through the shadow's `WebViewClient`. The spinner is visible after the first and gone after the second. It then accepts the prompt and reads the started chooser, checking its action and the data string of the wrapped intent. The comment there already describes the wrapped intent as a view intent for the store's web page, so I will assert `Intent.ACTION_VIEW` on `target` and make the comment a real check. I will also drain the queue once more and require null, so the accept starts one activity and not, say, a failed market attempt followed by the chooser. An `assertNotNull(target)` goes in before the wrapped intent is used, so a missing extra fails with an assertion rather than a null pointer.

The bigger gap is what happens after the page has given up. "Retries once" is the promise in the test's name. The present lines check only errors one and two. Under those lines, a third host-lookup error has no expected outcome at all. Suppose the activity tracks the retry with a toggle instead of a one-way flag. The third error would flip it back and make the spinner visible again, and the suite would still pass. The new test drives three errors against the story url and expects `View.GONE` after both the second and the third.

I keep this as its own test instead of appending a third error to the existing one. The existing test also exercises the prompt's accept path, and mixing a third failure into it would muddy which behaviour broke. Splitting the existing test apart would be a reshuffle with no new coverage, so I leave it as it is.

Giving up should stop only the automatic retries, not the reader. The refresh button already calls `reload` on the web view, since the first test sees one reload invocation after a click. I want the same button to work once the page is given up. I cannot assert an absolute count here, though. If the activity's automatic retry itself goes through `reload`, `getReloadInvocations()` would already be 1 after the first error. So I read the count before clicking refresh and require it to be one higher afterwards. That holds whichever way the retry reloads.

Edge cases. `getNextStartedActivity` pops the queue, so the null check in the first test relies on `setUp` starting nothing. That is probably so, since the second test finds the chooser as its first started activity. The third error uses the same -2 code and the same url as the existing calls. Using another code or url would test a classification rule that nothing in the file shows.

What the header says has to move with this. Today it ends by covering "one retry after a page error and the store offer when no market app can open". I extend it to mention that later failures do not retry again while the refresh button still reloads, and that cancel opens nothing. The new assertions need `assertNull` and `assertNotNull`, imported statically alongside the existing ones.

For concrete values, take three consecutive -2 errors on the story url. Today only the first two are checked: `VISIBLE`, then `GONE`. With the new test the third must also leave `View.GONE`, and a refresh click must take the reload count from its value n to n + 1. For cancel on the prompt, today the only result is `isShowing()` false. Now the started-activity queue must also be empty.

@@ -2,12 +2,15 @@
  * Tests the web story page. setUp serves one HTML page and starts the activity with its url and a
  * title as extras. The tests cover the title, the loaded url, a Flash prompt that cancel closes,
  * and the refresh and back buttons. They also cover one retry after a page error and the store
- * offer when no market app can open.
+ * offer when no market app can open. Later page errors do not retry again, the refresh button
+ * still reloads once the page has given up, and cancelling the prompt opens nothing.
  */
 package phone.com.belvilio.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 		flash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(flash.isShowing());
+		// Cancel offers nothing: neither the store page nor a market link is started.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		act.findViewById(ViewId.entry_refresh).performClick();
 		assertEquals(1, web.getReloadInvocations());
@@ -90,6 +95,28 @@
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.adobe.flashplayer", target.getDataString());
+		// The offer starts exactly one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageErrorAfterGivingUpDoesNotRetryAgainButRefreshStillWorks() {
+		WebView view = (WebView) act.findViewById(ViewId.entry_content);
+		View progress = act.findViewById(ViewId.progressbar);
+		// Two failures use up the single retry.
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", url);
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", url);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A further failure leaves the page given up instead of loading again.
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", url);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// The reader can still reload by hand. The retry may itself have reloaded, so count from here.
+		int reloads = shadowOf(view).getReloadInvocations();
+		act.findViewById(ViewId.entry_refresh).performClick();
+		assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
 	}
 }
